Google sign-in can wait forever. When a silent sign-in never finishes, for example because the connection dropped partway, the callback never runs, the user is left without an answer, and a shared pool thread stays blocked.

Sign-in should always end. If it is still unfinished after a minute, or the connection goes down during the wait and stays down for ten seconds, the callback should get the network error. A brief drop must not fail it. A timeout status from Google sign-in itself should also count as a network error rather than a generic one. Other outcomes stay as they are.

The weak point is the wait in signInWithIntent. It calls Tasks.await(signInTask) with no time limit, so the background thread stays there until the task completes, fails or the thread is interrupted. For the Intent branch that is probably harmless, since the account is parsed from data already in hand. For the silentSignIn() branch the outcome can depend on the network, and nothing in these lines guarantees that an answer ever arrives.

The consequence goes beyond a slow screen. signIn starts each task on the shared thread pool, and several can run at once, so every stuck sign-in holds one of those threads. The callback only fires after the background work returns, so the caller hears neither success nor error. TokenManager calls signIn with a TokenRequestCallback, and a token request that gets no reply probably stalls whatever asked for it.

The task already has the information it needs to do better. A SignInConnectionListener is created with the task so that it can write the connected field, yet the wait never looks at that field. Connectivity is tracked during sign-in and then ignored at the one moment it matters. I want the wait to use it.

The simplest fix would be the timed form of Tasks.await with one long limit. That cures the endless wait, but someone who walks out of range still sits through the full limit, although the app could know much sooner that the network is gone. The opposite shortcut, failing as soon as connected is false, is wrong: the field starts false and stays that way until the first connectivity update, so an ordinary sign-in could fail before it had a chance. It would also punish a phone that moves from Wi-Fi to mobile data.

So I wait in short steps of 500 ms and take stock after each one. Two limits apply. The whole wait may last 60 seconds. Separately, if the connection has been up at some point in this wait and has then not been seen up for 10 seconds, I stop early. If connected was never true, only the overall limit applies, because false may then just mean that no update has arrived. I take the first sample before the loop, so a drop within the first step is still recognised as a loss.

Take a silent sign-in where the connection is up at the start, goes down after 3 seconds and never returns, and the sign-in task never completes. Today the thread blocks in Tasks.await for good and the callback gets nothing. With the new wait, the last check that sees the connection up falls somewhere around 2.5 to 3 seconds in, so the loss limit is reached at roughly 13 seconds, and signInWithIntent returns NETWORK_ERROR.

Now take a handover: the connection is down for 4 seconds and the sign-in completes after 9. Today that succeeds. It must still succeed, and it does: 4 seconds is under the 10-second limit, a later check sees connected true again and moves the last-seen time forward, and the step in progress when the task completes returns at once. The polling therefore adds no delay to a successful sign-in, because each step is a real wait on the task and not a sleep.

Completion has to win over the limits. A step may time out at almost the same instant as the task finishes, so on a step timeout I ask the task whether it is complete before deciding anything. If it is, the result is used even when the clock has just passed a limit. Without that check an account that did arrive could be thrown away.

Failures and interruption keep their current paths. An ExecutionException from a step means the task has finished, so the step counts it as done and the failure is still taken from the task afterwards, as the present comment describes. InterruptedException passes through the new code to the existing catch, which restores the flag. The documented behaviour that an IllegalStateException leaves GENERIC_ERROR in place is not affected.

When the wait is abandoned I throw a TimeoutException internally and catch it next to the interrupt handling, where I log it and return NETWORK_ERROR directly. Returning at that point matters: the underlying sign-in may still complete later, and falling through could read a result after the wait has already been given up. The early return means such a late answer saves no email and delivers no code. I do not try to cancel the sign-in task, since nothing here offers a way to do that.

Sign-in can also report running out of time by itself, through an ApiException carrying the TIMEOUT status code. At present only three codes have their own result, so TIMEOUT ends as GENERIC_ERROR. It would be odd for our own limit to say network error while the same situation reported by the library says something vaguer, so TIMEOUT joins the NETWORK_ERROR case. The codes for a failed and a cancelled sign-in are not touched.

The connected field has to become volatile. The listener probably writes it from the main thread while the pool thread reads it in a loop, and without volatile the reader could keep an old value. Its name, type and package visibility stay, so SignInConnectionListener, which holds the task, still compiles against it. I should check that the listener writes false on a loss as well as true on a connection; if it only ever writes true, the early exit never triggers and the 60-second limit still ends the wait. For measuring time I use System.nanoTime(), because the wall clock can be changed in the middle of a sign-in.

The step length is a compromise. Half a second is precise enough against a 10-second limit, and 60 seconds makes at most about 120 steps. Each timed await probably attaches another listener to the task, which is negligible at that count. The three durations are constants at the top of GoogleSignInHelper, so they can be tuned without touching the loop. The comments that describe the wait, the connected field and what signIn delivers need to mention the limits too, since the wait no longer lasts until completion in every case.

Tests should pin down the decisions rather than the exact times. A completed task returns at once, whatever connected says. A task that never completes, with connected false throughout, ends at the overall limit and not at the loss limit. A task with connected going from true to false for good ends with NETWORK_ERROR well before the minute is up, and one where connected returns inside ten seconds keeps waiting. A failed task must still give its mapped result, with TIMEOUT giving NETWORK_ERROR, and an interrupted wait must still leave the interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs Google sign-in off the main thread and reports the outcome through an AuthCallback. signIn
  * starts a SignInTask on the thread pool; the task registers a connectivity listener first, then
  * in the background either reads the account from a sign-in result Intent or signs in silently. It
- * waits for that result, saves the account email and keeps the server auth code. Back on the main
- * thread the listener is removed and the callback gets either the code or a mapped AuthResult
- * error.
+ * waits a limited time for that result and gives up sooner when the connection drops and stays
+ * down. When the account arrives, it saves the account email and keeps the server auth code. Back
+ * on the main thread the listener is removed and the callback gets either the code or a mapped
+ * AuthResult error.
  */
 package com.velnenor.xperiatransfermobile.communication.cloud;
 
@@ -26,6 +27,8 @@
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for accessing Google APIs.
@@ -33,6 +36,22 @@
 public class GoogleSignInHelper {
 
     /**
+     * Longest time to wait for a sign-in to finish, whatever the state of the connection.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60000;
+
+    /**
+     * How long a connection that was up during the wait may stay down before the sign-in is given
+     * up. Leaves room for a switch between Wi-Fi and mobile data.
+     */
+    private static final long CONNECTION_LOSS_TIMEOUT_MS = 10000;
+
+    /**
+     * Time between two looks at the connection while waiting.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+
+    /**
      * One-shot task whose returned AuthResult decides in onPostExecute whether the callback's
      * onSuccess or onError runs.
      */
@@ -46,9 +65,11 @@
          */
         private ConnectivityListener connectionListener = new SignInConnectionListener(this);
         /**
-         * Starts false until the first connectivity update arrives.
-         */
-        boolean connected = false;
+         * Starts false until the first connectivity update arrives, so false alone does not mean
+         * that a connection was lost. Volatile because the background thread reads it while the
+         * listener may write it from another thread.
+         */
+        volatile boolean connected = false;
         /**
          * Server auth code set in the background and read on the main thread when the callback
          * fires.
@@ -76,6 +97,7 @@
         /**
          * params[0] is the sign-in result Intent, or the saved account name, which signs in
          * silently for a fresh code. An IllegalStateException leaves the default GENERIC_ERROR in place.
+         * Giving up the wait returns NETWORK_ERROR.
          */
         protected AuthResult signInWithIntent(Object... params) {
             AuthResult authResult = AuthResult.GENERIC_ERROR;
@@ -85,10 +107,13 @@
                 Task<GoogleSignInAccount> signInTask = params[0] instanceof Intent ? GoogleSignIn.getSignedInAccountFromIntent((Intent) params[0])
                         : getSignInClient(context).silentSignIn();
                 try {
-                    // Blocks this background thread until the sign-in task completes.
-                    Tasks.await(signInTask);
-                } catch (ExecutionException ignored) {
-                    // The failure is read from the task below.
+                    // Blocks this background thread until the sign-in task completes or the wait is
+                    // given up. The failure of a completed task is read from the task below.
+                    awaitSignIn(signInTask);
+                } catch (TimeoutException te) {
+                    // Returns before the account is read, so a late result is never used.
+                    TransferLogger.error("Gave up waiting for Google sign-in.", te);
+                    return AuthResult.NETWORK_ERROR;
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag; the task may still be unfinished at this point.
                     Thread.currentThread().interrupt();
@@ -105,10 +130,11 @@
                 TransferLogger.error("Failed to get a Google token.", ise);
             } catch (ApiException e) {
                 TransferLogger.error("Failed to get a Google token.", e);
-                // Three status codes get specific results, for example SIGN_IN_CANCELLED becomes
+                // Four status codes get specific results, for example SIGN_IN_CANCELLED becomes
                 // USER_CANCELLED; any other code gives GENERIC_ERROR.
                 switch (e.getStatusCode()) {
                     case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    case GoogleSignInStatusCodes.TIMEOUT:
                         authResult = AuthResult.NETWORK_ERROR;
                         break;
                     case GoogleSignInStatusCodes.SIGN_IN_FAILED:
@@ -123,6 +149,54 @@
                 }
             }
             return authResult;
+        }
+
+        /**
+         * Returns once signInTask has completed, whether it succeeded or failed. Throws a
+         * TimeoutException when the wait reaches SIGN_IN_TIMEOUT_MS, or when a connection that was
+         * up during the wait has been down for CONNECTION_LOSS_TIMEOUT_MS.
+         */
+        private void awaitSignIn(Task<GoogleSignInAccount> signInTask)
+                throws InterruptedException, TimeoutException {
+            long startedAt = System.nanoTime();
+            // Only meaningful once wasConnected is true.
+            long lastConnectedAt = startedAt;
+            boolean wasConnected = connected;
+            while (!awaitCompletion(signInTask)) {
+                long now = System.nanoTime();
+                if (connected) {
+                    wasConnected = true;
+                    lastConnectedAt = now;
+                }
+                // Without any earlier connection there is no loss to detect, and only the overall
+                // limit applies.
+                long offlineMs = TimeUnit.NANOSECONDS.toMillis(now - lastConnectedAt);
+                if (wasConnected && offlineMs >= CONNECTION_LOSS_TIMEOUT_MS) {
+                    throw new TimeoutException("Connection lost during sign-in.");
+                }
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+                if (waitedMs >= SIGN_IN_TIMEOUT_MS) {
+                    throw new TimeoutException("Sign-in did not finish in time.");
+                }
+            }
+        }
+
+        /**
+         * Waits for at most CONNECTION_CHECK_INTERVAL_MS and tells whether signInTask has
+         * completed.
+         */
+        private boolean awaitCompletion(Task<GoogleSignInAccount> signInTask)
+                throws InterruptedException {
+            try {
+                Tasks.await(signInTask, CONNECTION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (ExecutionException ignored) {
+                // A failed task is complete too; the caller reads the failure from the task.
+                return true;
+            } catch (TimeoutException ignored) {
+                // The task may have finished just as this step ran out.
+                return signInTask.isComplete();
+            }
         }
 
         /**
@@ -150,7 +224,8 @@
 
     /**
      * Each call starts a new task on the shared thread pool, so several sign-ins can run at once;
-     * signInIntent becomes params[0].
+     * signInIntent becomes params[0]. The callback gets NETWORK_ERROR when the sign-in takes too
+     * long or the connection is lost and does not come back soon.
      */
     public static void signIn(Context context, Object signInIntent, AuthCallback callback) {
         SignInTask task = new SignInTask(context, callback);
